The warning device list shows nothing at all when no device has a warning: the screen area stays blank, so users cannot tell an empty list from one that failed to load. Screens using this view should be able to give a short message that appears in place of the list while it has no entries. The list should come back, and the message go away, as soon as a device arrives. It should also follow later changes to the list contents. Screens that set no message must look and behave exactly as they do now.

Right now the view inflates the option-select layout, binds its RecyclerView, gives it a vertical LinearLayoutManager and hands a WarningInfoListAdapter built over mAvailableDevices to it. Devices arrive only through addDevice, which forwards each item to the adapter once the adapter exists. Nothing in the view reacts to how many items the adapter holds. With zero devices the RecyclerView is still visible but draws no rows, and the user sees a blank region with no explanation.

What I want is an optional empty-state message owned by the view itself. A caller sets the text once. Whenever the adapter reports no items and a message has been set, the message shows and the RecyclerView hides. Otherwise the message stays hidden and the RecyclerView stays visible. Since the view is a RelativeLayout, I can create a TextView in code and add it centered in the parent next to the inflated root. That needs no new layout file and no new attribute definitions. I only have to import TextView, Gravity and TextUtils.

I considered putting the check only in addDevice, because that is the single public entry point today. But the adapter has its own addDevice and probably its own way of changing its contents. A row that goes away by some other path would never pass through this view. So I register a RecyclerView.AdapterDataObserver on mSimpleRecyclerViewAdapter in setupRecyclerView. Its onChanged, onItemRangeInserted and onItemRangeRemoved all re-evaluate the empty state. That works because the adapter is a RecyclerView.Adapter, which setAdapter requires. I still call the update directly after forwarding a device in addDevice. Whether the adapter fires a notification when it adds an item is something I would still have to check. The extra call is cheap and makes the common path correct either way.

The decision rests on getItemCount() rather than on mAvailableDevices.size(). The adapter receives that list in its constructor, but it probably keeps its own copy or wraps it. getItemCount is what the RecyclerView actually draws, so the message agrees with what is on screen.

Ordering inside init matters a little. setupRecyclerView registers the observer before the TextView exists, and setupEmptyView runs right after it and ends with an update. The update method returns early while either mEmptyView or mSimpleRecyclerViewAdapter is null. That covers any notification arriving in that short window, and setEmptyText can then rely on the TextView always existing after construction. setHasFixedSize(true) stays. Toggling the visibility of the RecyclerView does not conflict with it.

Keeping today's behaviour for existing callers is the main constraint. The message is governed by TextUtils.isEmpty on the TextView's current text. The new TextView starts with no text, so for any screen that never calls setEmptyText the message is always GONE and the RecyclerView is always VISIBLE. That is what the activity that adds devices gets now. The public setEmptyText(CharSequence) is the only new entry point. Passing null or an empty string turns the feature back off, which makes the list visible again even when it has no items.

Here is an example. Take a fresh view with no message and no devices. Under the present lines the RecyclerView is visible and blank, and under the new lines it is the same, with the TextView GONE. Now say a screen calls setEmptyText("No warnings") before adding anything. getItemCount is probably 0, so the TextView turns VISIBLE with that text and the RecyclerView turns GONE. After one addDevice call, getItemCount probably returns 1, so the TextView goes GONE and the list reappears with the single row. If the adapter later drops that row and notifies a range removal, the observer brings the message back.

Besides the new methods, a few other things have to go in. There is a field for the TextView and a setupEmptyView call at the end of init. The observer registration goes in setupRecyclerView, and the update goes in addDevice inside the existing adapter check. The header comment describes how devices reach the list, so it gains a sentence about the optional message. The comment in addDevice saying init always creates the adapter is still true and stays. The ButterKnife binding of mRecyclerView is untouched. The message is added with addView on this layout rather than inside mRootView, so the generated view binding still finds option_select_recyclerView exactly as before.

A test should pin down four cases. First, without setEmptyText the RecyclerView is visible and the message view is GONE, both with zero devices and after adding one. Second, with a message set and zero devices, the message is visible and the list is GONE. Third, adding a device flips both visibilities back. Fourth, setting the text to an empty string while the list is empty restores the list and hides the message. A fifth case can check that an adapter-side notifyDataSetChanged that empties the data brings the message back, which exercises the observer rather than addDevice.

@@ -2,14 +2,18 @@
  * Shows a vertical list of devices that have warnings, through WarningInfoListAdapter. Every
  * constructor runs init, which saves the context, inflates the option-select layout, binds its
  * RecyclerView and gives it a vertical layout manager before creating the adapter. Devices reach
- * the list only through addDevice, which passes each one to the adapter.
+ * the list only through addDevice, which passes each one to the adapter. An optional message set
+ * through setEmptyText takes the place of the list while the adapter holds no device.
  */
 package com.component.zirconia.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
     // List of available devices having notification available
     private List<DeviceItem> mAvailableDevices = new ArrayList<>();
 
+    // Message shown in place of the list while no device has a warning
+    private TextView mEmptyView;
+
     public WarningDeviceInfoView(Context context) {
         super(context);
         init(context);
@@ -66,6 +73,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         setupRecyclerView();
+        setupEmptyView();
     }
 
     // Initialize recycler view.
@@ -73,7 +81,52 @@
         mRecyclerView.setHasFixedSize(true);
         // Set up warning info adapter
         mSimpleRecyclerViewAdapter = new WarningInfoListAdapter(mContext, mAvailableDevices);
+        // Keep the empty message in step with any change of the adapter contents
+        mSimpleRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
+    }
+
+    // Initialize the message shown while the list is empty; hidden until a text is set.
+    private void setupEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mEmptyView, params);
+        updateEmptyState();
+    }
+
+    // Sets the message shown while no device is listed; null or empty text disables it
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+        updateEmptyState();
+    }
+
+    // Shows the empty message instead of the list when a message is set and no device is listed
+    private void updateEmptyState() {
+        if(null == mEmptyView || null == mSimpleRecyclerViewAdapter) {
+            return;
+        }
+        boolean showEmpty = !TextUtils.isEmpty(mEmptyView.getText())
+                && mSimpleRecyclerViewAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     // Adds device to the active list
@@ -82,6 +135,7 @@
         // constructor.
         if(null != mSimpleRecyclerViewAdapter) {
             mSimpleRecyclerViewAdapter.addDevice(deviceItem);
+            updateEmptyState();
         }
     }
 }
